The placeholders that the gallery shows (the loading picture, and the voice and words icons for moments without an image) are meant to sit centred on screen, but the width and height used for that centring are never filled in. They stay at zero, so every placeholder is shifted up and to the left by half its own size. The adapter should centre placeholders in the real display area by default. A screen whose gallery does not cover the whole display should also be able to give its own area to centre in.

Every placeholder in getView is positioned the same way. The matrix is reset from savedMatrix and then given postTranslate((int) (screenWidth - w) / 2, (int) (screenHeight - h) / 2), where w and h are the decoded bitmap's size. The arithmetic is sound. The trouble is its inputs: screenWidth and screenHeight are declared as static floats initialised to 0, and none of the shown lines ever assigns them. The constructor only stores the context and the list. So the translation works out to (int) (0 - w) / 2 and (int) (0 - h) / 2, a negative offset of half the bitmap in each direction.

Take a loading picture 100 pixels square on a 480 by 800 display. Today the matrix becomes a translate of (-50, -50). The intended result, which the existing comment even spells out for the width, is (480 - 100) / 2 = 190 across and (800 - 100) / 2 = 350 down. With the area filled in from the display, those are the values the placeholder gets. An odd size keeps the current rounding. A 101-pixel bitmap gives (int) 379 / 2 = 189, because the cast applies to the difference and the division by 2 is integer division.

To fill the values in by default, I read the display metrics in the constructor: context.getResources().getDisplayMetrics() and its widthPixels and heightPixels. getResources() is already how the file reaches the drawables. DisplayMetrics is part of the platform, so the only new import is android.util.DisplayMetrics. The constructor is the natural spot because it already receives the context, and the one caller, MomentDetailView, builds the adapter with new GalleryAdapter(this, moments). That call keeps compiling unchanged and now gets centred placeholders without doing anything.

I also want an opt-in override. A gallery set inside a layout with a title bar or buttons does not span the whole display, and centring in the full screen would then sit a little off. A small setter for the area, taking a width and a height, covers that. It ignores values that are not positive, so a caller that passes a view's size before layout, which can be 0, does not undo the display default and bring back the current bug.

Next is whether the two sizes stay static. Keeping them static would let a single class-level setter serve every adapter. But then the first adapter's display metrics would stay in place for all later ones. After a rotation the activity is rebuilt and a new adapter is made, and if the constructor only fills the values when they are still zero, the portrait size would outlive the turn to landscape. If the constructor always overwrites them, a size set through the setter would be silently replaced whenever another adapter is created. Both outcomes are worse than per-adapter fields.

So I turn screenWidth and screenHeight into instance fields. The constructor always sets them from the current display, and the setter is an instance method acting on that adapter alone. They are private, so nothing outside the class depends on them being static. matrix and savedMatrix stay static as they are. They are only a scratch value reset at the start of each use on the UI thread, and the header comment about the static matrices being shared is still true.

The centring code appears twice in getView, once for the loading picture and once for the voice or words icon. The two copies are identical except for the resource id. Rather than keep them in step by hand, I pull the decode, translate, construct and configure sequence into one private helper that takes the drawable id and returns the MyImageView. The centring rule then lives in one place, next to the fields it reads. The helper keeps the existing order of calls: setLayoutParams with FILL_PARENT, then setImageMatrix, then layoutToCenter, then setImageBitmap. How MyImageView combines the matrix with layoutToCenter is outside this class and I am not touching it.

Error handling has to carry over exactly. Today an OutOfMemoryError from decoding is swallowed and iv stays null. In the loading branch that null is still passed to the AsyncImageLoader, and getView returns null, as the comment above the return says. The helper catches the same error and returns null, so both branches hand back the same thing as before and the comment stays accurate. A null from decodeResource would throw NullPointerException on getWidth in both the old and new code. I leave that as it is, since fixing it is a separate matter.

The no-image branch keeps moment.mark.equals("3") as the test. The comment there notes that a null mark throws. That throw happens outside the try in the new shape and was never caught by the OutOfMemoryError handler in the old one, so the behaviour is the same. Only the chosen resource id differs between the two arms, each of which calls the helper.

The loading branch also keeps Configs.currentindex, the BitmapManager lookup, the FILL_PARENT path for a real bitmap and the AsyncImageLoader start exactly as they are. The real-bitmap path never used screenWidth, so it is unaffected. The AsyncImageLoader is still started with the placeholder view, the moment's image, 0 and "b".

The setter is used between construction and the gallery asking for views, and it affects views built from then on. A view already built has had setImageMatrix called with the shared matrix. ImageView probably copies the matrix it is given, so an earlier view should keep its position. That is the expected behaviour for a size change and needs no extra work here.

I considered whether the setter should also accept the values through a second constructor. One way in is enough. The constructor with the display default covers today's caller, and the setter covers the special layout case without adding another signature to keep compatible.

For tests, the key check is the translation applied to a placeholder given a known area and bitmap size. With an area of 480 by 800 and a 100 by 100 bitmap the translation should be (190, 350), where today it is (-50, -50). A width of 101 should give 189, which pins the integer division. Passing 0 or a negative value to the setter should leave the previous area in place. Two adapters with different set sizes should centre independently.

Finally, a moment with mark "3" and no image should still get the voice icon and any other mark the words icon, both centred by the same rule. A simulated OutOfMemoryError should still make getView return null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +34,11 @@
 	 */
 	int count = 0;
 	public List<Moment> moments;
-	private static float screenWidth = 0, screenHeight = 0;
+	/**
+	 * Area the placeholders are centred in. The constructor fills it from the display metrics;
+	 * setScreenSize can replace it for this adapter.
+	 */
+	private float screenWidth = 0, screenHeight = 0;
 	private static Matrix matrix = new Matrix();
 	/**
 	 * Nothing here changes savedMatrix, so matrix.set(savedMatrix) resets matrix to identity
@@ -52,6 +57,20 @@
 	public GalleryAdapter(Context c, List<Moment> moments1) {
 		this.context = c;
 		moments = moments1;
+		DisplayMetrics dm = c.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Sets the area placeholders are centred in, for a gallery that does not cover the whole
+	 * display. Values that are not positive are ignored, so the display size stays in use.
+	 */
+	public void setScreenSize(float width, float height) {
+		if (width > 0 && height > 0) {
+			screenWidth = width;
+			screenHeight = height;
+		}
 	}
 
 	@Override
@@ -89,25 +108,7 @@
 				iv.layoutToCenter();
 				iv.setImageBitmap(bitmap);
 			} else {
-				Bitmap mdefault;
-				try {
-					mdefault = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.loading_pic);
-					matrix.set(savedMatrix);
-					// Centres the placeholder: with screenWidth 480 and a 100-pixel-wide bitmap,
-					// (int) 380 / 2 gives an x offset of 190.
-					matrix.postTranslate(
-							(int) (screenWidth - mdefault.getWidth()) / 2,
-							(int) (screenHeight - mdefault.getHeight()) / 2);
-					iv = new MyImageView(context, mdefault.getWidth(),
-							mdefault.getHeight());
-					iv.setLayoutParams(new Gallery.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-					iv.setImageMatrix(matrix);
-					iv.layoutToCenter();
-					iv.setImageBitmap(mdefault);
-				} catch (OutOfMemoryError e) {
-				}
+				iv = createPlaceholder(R.drawable.loading_pic);
 				// The loader is given the placeholder view so it can later show the real image
 				// there.
 				AsyncImageLoader imgLoader = new AsyncImageLoader(context, iv,
@@ -116,30 +117,12 @@
 			}
 
 		} else {
-			Bitmap mdefault;
-			try {
-				// A mark of "3" picks the voice icon and any other mark picks the words icon; a
-				// null mark throws.
-				if (moment.mark.equals("3")) {
-					mdefault = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.location_voice);
-				} else {
-					mdefault = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.location_words);
-				}
-
-				matrix.set(savedMatrix);
-				matrix.postTranslate(
-						(int) (screenWidth - mdefault.getWidth()) / 2,
-						(int) (screenHeight - mdefault.getHeight()) / 2);
-				iv = new MyImageView(context, mdefault.getWidth(),
-						mdefault.getHeight());
-				iv.setLayoutParams(new Gallery.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				iv.setImageMatrix(matrix);
-				iv.layoutToCenter();
-				iv.setImageBitmap(mdefault);
-			} catch (OutOfMemoryError e) {
+			// A mark of "3" picks the voice icon and any other mark picks the words icon; a
+			// null mark throws.
+			if (moment.mark.equals("3")) {
+				iv = createPlaceholder(R.drawable.location_voice);
+			} else {
+				iv = createPlaceholder(R.drawable.location_words);
 			}
 		}
 		// iv stays null when decoding fails with OutOfMemoryError, so null is returned in that
@@ -147,4 +130,31 @@
 		return iv;
 	}
 
+	/**
+	 * Decodes the given drawable and returns a view showing it centred in screenWidth by
+	 * screenHeight, or null when decoding fails with OutOfMemoryError.
+	 */
+	private MyImageView createPlaceholder(int resId) {
+		MyImageView iv = null;
+		try {
+			Bitmap mdefault = BitmapFactory.decodeResource(
+					context.getResources(), resId);
+			matrix.set(savedMatrix);
+			// Centres the placeholder: with screenWidth 480 and a 100-pixel-wide bitmap,
+			// (int) 380 / 2 gives an x offset of 190.
+			matrix.postTranslate(
+					(int) (screenWidth - mdefault.getWidth()) / 2,
+					(int) (screenHeight - mdefault.getHeight()) / 2);
+			iv = new MyImageView(context, mdefault.getWidth(),
+					mdefault.getHeight());
+			iv.setLayoutParams(new Gallery.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			iv.setImageMatrix(matrix);
+			iv.layoutToCenter();
+			iv.setImageBitmap(mdefault);
+		} catch (OutOfMemoryError e) {
+		}
+		return iv;
+	}
+
 }
